The "save location" button on the checkout screen does nothing, and the order always takes whatever network fix arrived most recently. A customer who is standing at the delivery spot cannot fix that position for the order. If they move before tapping a payment option, the order carries the new position instead. Before the first location update arrives, the order also goes out without coordinates, even when the device already knows a recent position.

Tapping "save location" should pin the current position for this order and confirm it with its coordinates. Payment should then use that pinned position. If no position is available yet, the button should say so.

Today the screen keeps a single `lastLocation` field. The `mLocationListener` overwrites it on every update from the network provider, and shows a short toast each time. When a payment option is tapped, `onClickOption` copies `lastLocation`'s latitude and longitude into the order when it is non-null, and sends no coordinates otherwise. The `checkoutSaveLocation` button has an empty click handler. The private `getCurrentLocation` method has an empty body and returns nothing. So the layout offers a save-location action that silently does nothing, and the order's position is whatever the last update happened to be at the moment of payment.

This matters because the coordinates are meant to say where to deliver. The updates are requested with a minimum time and distance of 0, so the field keeps moving while the screen is open. A customer who opens checkout at their door, then walks off before choosing a payment option, sends the position where they tapped rather than where they want the delivery. There is also a gap at the start. Until the listener's first callback, `lastLocation` is null, so a quick checkout sends no coordinates at all, even though the location manager may already hold a recent last known fix.

The feature I want is a pinned fix. Tapping the button stores the current position in a new field, `savedLocation`. From then on the order uses that field instead of `lastLocation`. Updates keep flowing into `lastLocation` as before, so tapping the button again re-pins to the newest position. I prefer this over changing the listener to stop updating after a save. Stopping would require unregistering and re-registering with the location manager, and it would leave nothing fresh to re-pin to. Keeping the listener untouched also keeps its toast behaviour and the `onDestroy` pairing exactly as they are.

The empty `getCurrentLocation` stub is the natural home for "what is the current fix". I give it a `Location` return type. It is private and has no callers, so changing its signature affects nothing outside the class. It returns `lastLocation` when an update has arrived. Otherwise it falls back to `mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, the same provider the updates come from, so the saved fix has the same accuracy class as the live ones. That call needs a location permission. I guard it with the same fine-or-coarse `ActivityCompat.checkSelfPermission` test the class already uses, and return null when neither permission is granted. Without the guard, lint would complain and the platform would throw a `SecurityException`.

A separate `saveCurrentLocation` method does the button's work. It asks `getCurrentLocation` for a fix. If the result is null, it shows a toast asking the user to try again and leaves any earlier saved fix alone. That way a momentary lack of data does not wipe a good pin. If there is a fix, it stores it in `savedLocation` and shows a toast with its latitude and longitude. The format follows the listener's "Lat: ... Lng: ..." wording, so the two messages read alike. I keep this logic out of the anonymous `OnClickListener` so the handler body stays a single call, like the other small handlers here.

In `onClickOption`, the coordinate block changes to pick `savedLocation` when it is set and `lastLocation` otherwise. The null check then applies to that choice. When neither field is set, no coordinates are set, exactly as today. The `setLatitude` and `setLongitude` calls are the same two the code already makes, so the order's shape and what the server receives do not change. Only which fix fills those fields changes, and only after the user has tapped the button.

The fallback to the last known fix applies only through the button. I deliberately do not make `onClickOption` call `getCurrentLocation` too. That would silently change what a user who never taps the button sends, and the task is about letting the user choose the position. Users who never tap save-location get byte-for-byte the same order as now.

Several comments become false and need mending. The file's header comment says the order gets "the latest network location fix". It must now say that a saved fix takes precedence, and that a saved fix stays put until the button is tapped again. The Javadoc on `lastLocation` says a null value means the order goes out without coordinates; that now holds only when nothing was saved either. The listener's comment says the fix it records "goes into the order"; that now holds only when no fix was saved. The new field gets its own comment explaining why it exists. `getCurrentLocation` gets one explaining its fallback and its null cases.

Here is an example with the present lines. Suppose an update arrives at latitude 31.95, longitude 35.91, and the user taps save-location. Nothing happens. A later update arrives at 31.97, 35.93, and then the user taps Cash Payment. `placeOrderForCash` receives an order with latitude 31.97 and longitude 35.93. With the new lines, the tap stores the first fix in `savedLocation` and shows "Location saved: Lat: 31.95 Lng: 35.91". The later update still replaces `lastLocation` and shows its usual toast. The order, though, carries 31.95 and 35.91, because `savedLocation` wins.

A second example covers the start of the screen. Permission is granted, no update has arrived yet, and the provider's last known fix is 31.90, 35.88. Today, tapping save-location does nothing, and paying at once sends the order with no coordinates. With the new lines, `lastLocation` is null, so `getCurrentLocation` falls back to the last known fix. The tap pins 31.90, 35.88 and confirms it, and paying sends those coordinates. If the provider has no last known fix, or neither permission is granted, the toast "Location not available yet, please try again" appears. The order then behaves as today: no coordinates unless an update arrives before payment.

There are edge cases to consider. A saved fix lives only in the activity instance, like `lastLocation` does. After a configuration change the activity is recreated, and both fields start null again. That is consistent with the existing field, so I do not add state saving here. The `Location` objects handed to the listener are the ones the platform delivers. Storing the same instance in both fields is safe, because nothing in the class mutates them. Calling `getLastKnownLocation` on a provider the device lacks could fail. However, the same provider name is already passed to `requestLocationUpdates` in `onCreate`, so a device without it would already fail there.

No other code needs to change. Callers only start this activity with an intent, and nothing about the extras it reads or the order it builds changes shape. The two delivery screens keep working as they are. The `Order` setters used are the ones already called in this class. `Toast`, `ActivityCompat`, `Manifest` and `PackageManager` are already imported, so no new imports are needed.

A test should pin down four things. First, with no tap on save-location, the order's coordinates equal the latest update, or are absent when there is none. Second, after a tap, a later update no longer changes the order's coordinates. Third, a second tap re-pins to the newest update. Fourth, a tap with no fix available leaves an earlier saved fix in place and shows the "not available" message. A test for the fallback should grant permission, supply a last known fix with no updates, and check that the save tap picks it up. It should also check that the same setup without permission yields the "not available" toast.

@@ -2,8 +2,10 @@
  * Final checkout screen: it lists the cart items with totals, takes an optional promo code, and
  * places the order when a payment option is tapped. The order is taken from SharedMemory under
  * "current-order", or built from the stored "user" when absent. It is then filled with the coupon
- * text, the cart items, an optional "phone" extra and the latest network location fix before it is
- * sent. Location updates run from onCreate to onDestroy and only feed lastLocation. For a cash
+ * text, the cart items, an optional "phone" extra and a location before it is sent. The location is
+ * the fix saved with the save-location button when there is one, otherwise the latest network
+ * location fix. Location updates run from onCreate to onDestroy and only feed lastLocation, so a
+ * saved fix stays put until the button is tapped again. For a cash
  * order the status screen opens with the server's result, and the cart is emptied only when that
  * result is positive.
  */
@@ -54,13 +56,20 @@
     private ArrayList<CartItem> cartItems;
     private String productKey;
     /**
-     * Latest fix from the listener. It stays null until the first update arrives, and in that case
-     * the order is sent without coordinates.
+     * Latest fix from the listener. It stays null until the first update arrives; when it is null
+     * and no fix was saved, the order is sent without coordinates.
      */
     private Location lastLocation;
-
-    /**
-     * Records the latest fix, which goes into the order, and shows it briefly; registered in
+    /**
+     * Fix pinned by the save-location button. While it is set the order carries it instead of
+     * lastLocation, so moving away from the delivery spot after saving does not shift the order.
+     * Tapping the button again replaces it with the current fix.
+     */
+    private Location savedLocation;
+
+    /**
+     * Records the latest fix, which goes into the order unless a fix was saved, and shows it
+     * briefly; registered in
      * onCreate when a location permission is granted, removed in onDestroy.
      */
     private final LocationListener mLocationListener = new LocationListener() {
@@ -182,9 +191,11 @@
                     // phone already set on the stored order is kept.
                     order.setPhone(getIntent().getStringExtra("phone"));
                 }
-                if (lastLocation != null) {
-                    order.setLatitude(lastLocation.getLatitude());
-                    order.setLongitude(lastLocation.getLongitude());
+                // A saved fix wins over the latest update; with neither, no coordinates are set.
+                Location orderLocation = savedLocation != null ? savedLocation : lastLocation;
+                if (orderLocation != null) {
+                    order.setLatitude(orderLocation.getLatitude());
+                    order.setLongitude(orderLocation.getLongitude());
                 }
 
                 // A position outside 0 to 2 matches no case, and no order is placed.
@@ -209,6 +220,7 @@
         checkoutSaveLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveCurrentLocation();
             }
         });
 
@@ -229,7 +241,39 @@
         super.onDestroy();
     }
 
-    private void getCurrentLocation() {
+    /**
+     * Returns the freshest fix known to this screen: the latest update from the listener, or,
+     * before the first update arrives, the network provider's last known location. Returns null
+     * when neither exists or no location permission is granted.
+     */
+    private Location getCurrentLocation() {
+        if (lastLocation != null) {
+            return lastLocation;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Pins the current fix for the order and confirms it with its coordinates. When there is no
+     * fix yet, the previously saved one, if any, is kept and the user is told to try again.
+     */
+    private void saveCurrentLocation() {
+        Location location = getCurrentLocation();
+        if (location == null) {
+            Toast.makeText(this, "Location not available yet, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        savedLocation = location;
+
+        Toast.makeText(this,
+                "Location saved: Lat: " + location.getLatitude() + " Lng: "
+                        + location.getLongitude(),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void checkPromoCode(String promoCode) {
